When the user picks a language on the profile screen, the app switches locally, but the backend is told only once. If that single call fails, for example because the device is offline, the failure is logged and the backend keeps the old language until the user picks a language again.

The profile screen should send an unconfirmed language choice again when it is resumed, without any user action. Only the latest choice counts: picking another language should abandon a request still running for the previous one. Remembering the choice for the view model's lifetime is enough.

onLanguageSelected does two independent things. It saves the language through localeHelper and copies it into the view state, and it launches userRepository.setLanguage(language) on appScope. The second part has no follow-up: its comment says that a failure is only logged, and the launched job is not kept anywhere. After a failed call the app and the backend therefore disagree about the language, and nothing in the view model remembers that.

The natural moment to try again is ScreenResumed. Today that event only calls refreshUserDataInfo(), and ProfileScreen already sends it, so the UI needs no new event. The alternative is a retry loop with delays inside the appScope coroutine. I prefer the resume event, because a loop needs an attempt limit and a delay policy, and it could keep running long after the user has left the screen. One attempt per resume is bounded by what the user does, and a backend that keeps rejecting the value gets only one extra request each time.

To retry, the view model has to know which language is still unconfirmed. I keep it in unsyncedLanguage, which is set when the user selects a language and cleared only when setLanguage succeeds. Comparing the view state with the profile is no substitute, since the state holds the selected language whether or not the backend accepted it. The selection is written by the event handler, while the success is handled on Dispatchers.IO, so a plain property is not enough. An AtomicReference with compareAndSet(language, null) lets a request clear only the language it sent. A late success for an earlier choice then cannot erase a newer one that is still waiting.

I also need the running job, for two reasons. First, a resume can arrive while the first request is still in flight, probably quite often, because changing the locale may recreate the activity. Sending the same value twice is pointless there, so the retry returns early while languageSyncJob is active. Second, a new selection should replace an older request, so syncLanguage cancels the previous job before launching the next one, the same way fetchingUserDataJob is a Job kept in a property. Cancellation cannot recall a request that the server has already received, so this narrows the window in which an old value lands last but does not close it completely.

Take a user who selects language A while offline. Under the present lines setLanguage(A) throws, the error is logged, and a later ScreenResumed only refreshes the profile, so the backend never hears about A. Under the new lines the same failure is logged, but unsyncedLanguage still holds A. The next ScreenResumed calls setLanguage(A) again, and if it succeeds the reference becomes null, so further resumes send nothing.

Now take a user who selects A and then B while the request for A is running. At present both coroutines run side by side, and whichever finishes last may decide the backend value. With the change, unsyncedLanguage becomes B and the job for A is cancelled. Its CancellationException is rethrown as before, so it is not logged as an error. If the request for B fails, the next resume sends B and never A.

The requests stay on appScope, so clearing the view model still does not cancel them. The remembered language does live in the view model, so a choice that failed before the view model was cleared is not retried by a new instance. Storing it permanently would need support outside this class, which is more than this need justifies. The comment that calls a failure "only logged" stops being true and has to be reworded.

A test with a fake repository should pin down four cases: a failed setLanguage followed by ScreenResumed sends the same language once more; a successful one followed by ScreenResumed sends nothing; a resume during a running request starts no second one; and after selecting A and then B, with B failing, a resume sends B. It should also confirm that every resume still refreshes the profile, whether or not a language is waiting.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +63,14 @@
 
     private var fetchingUserDataJob: Job? = null
 
+    private var languageSyncJob: Job? = null
+
+    /**
+     * The last selected language that the backend has not accepted yet, or null when there is
+     * nothing to resend. It is set on selection and cleared from the IO coroutine that sent it.
+     */
+    private val unsyncedLanguage = AtomicReference<Language?>(null)
+
     override fun obtainEvent(viewEvent: ProfileViewEvent) {
         when (viewEvent) {
             ProfileViewEvent.OnLogoutButtonClicked -> showLogoutDialog()
@@ -72,7 +81,10 @@
 
             ProfileViewEvent.OnReportButtonClicked -> navigateToWebViewFeedbackForm()
 
-            ProfileViewEvent.ScreenResumed -> refreshUserDataInfo()
+            ProfileViewEvent.ScreenResumed -> {
+                refreshUserDataInfo()
+                retryLanguageSync()
+            }
 
             ProfileViewEvent.ScreenPaused -> stopRefreshing()
 
@@ -202,11 +214,32 @@
             localeHelper.setLanguage(language)
             setViewState(viewState.copy(language = language))
         }
+        unsyncedLanguage.set(language)
+        syncLanguage(language)
+    }
+
+    /**
+     * Resends a language the backend has not accepted yet. A request that is still running is left
+     * alone, so resuming the screen never sends the same language twice at once.
+     */
+    private fun retryLanguageSync() {
+        val language = unsyncedLanguage.get() ?: return
+        if (languageSyncJob?.isActive == true) return
+        syncLanguage(language)
+    }
+
+    /**
+     * Any earlier request is cancelled first, because only the latest selection matters.
+     */
+    private fun syncLanguage(language: Language) {
+        languageSyncJob?.cancel()
         // Because this runs on appScope, clearing this view model does not cancel the backend
-        // update. A failure is only logged, and cancellation is rethrown so the coroutine still
-        // stops.
-        appScope.launch(Dispatchers.IO) {
+        // update. A failure is logged and leaves unsyncedLanguage set, so the next resume tries
+        // again. Cancellation is rethrown so the coroutine still stops.
+        languageSyncJob = appScope.launch(Dispatchers.IO) {
             runCatching { userRepository.setLanguage(language) }
+                // Clears only the language sent here, never a newer selection.
+                .onSuccess { unsyncedLanguage.compareAndSet(language, null) }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     logE(
